The sticker tests cover adding, dragging, pinching, removing and saving a selected sticker. Nothing checks what happens when no sticker is selected. A drag that starts on empty space and ends over a sticker should move nothing. A click on the remove button with nothing selected should delete nothing. Either mistake would quietly change or lose a user's sticker, and no test would notice. The wanted outcome is a case that pins down both behaviours. It should then confirm that selecting the topmost sticker again lets remove take only that one and leave the sticker underneath.

Every test calls addPin, which opens the editor on a 40 x 40 photo, opens the sticker tab and adds pin1 at the centre of the photo view. After that, three of the four tests drive the view through finger, and one of them also through fingers. touchSelectsTopmostStickerAndEmptySpaceOrSharingClearsIt adds pin2 on top of pin1 and taps parent point (5, 5), which lies outside both stickers. It then checks that the remove button falls back to remove_btn and that the frame corner shows the photo. That test stops at the cleared state and moves straight on to selecting pin2. No test acts on the editor while nothing is selected.

Two behaviours in that state are worth pinning down. The first is a drag that begins on empty space. If the view picked its target from where the finger is now, a move that ends over a sticker could drag that sticker along. The second is the remove button. While it shows remove_btn it should do nothing. A remove that falls back to the last or topmost sticker would delete pin2 without warning. Both are silent failures that the pixel checks in the other tests would not catch.

I add one test in the same style rather than stretching the existing one. touchSelects... already has a clear story of select, clear, reselect and share, and adding more steps to it would blur what fails. The new case repeats the setup: pin2 over pin1, then a tap at (5, 5). It captures the picture at that point as the baseline, so everything after it can be compared with sameAs. Comparing against the whole picture needs no guesses about where a stray frame or moved sticker would land.

The drag goes down at offset (5 - cx, 5 - cy), which is parent (5, 5). It moves to offset (0, 0), the shared centre of both stickers, and goes up there. Under a correct editor, the picture after that drag is the baseline, the centre pixel is still pin2's green, and the button still shows remove_btn. If the view grabbed pin2 on the move instead, pin2 would move by about (cx - 5, cy - 5) pixels, and the sameAs check would fail.

Next comes a click on removeButton with nothing selected. The picture must still be the baseline and the image must still be remove_btn. Then the test taps the centre once, a down and an up at (0, 0). The button should switch to remove_btnsel, because touchSelects... shows that a finger at the centre takes the topmost sticker. A second remove should take pin2 only, so the centre pixel turns to RED (pin1's colour) and the button returns to remove_btn, as tabItemAddsSelectedStickerThatDragsAndRemoves shows after a remove. The tap has no move event. I rely on the down alone selecting, which seems probable because selection happens where the finger lands. That is exactly what this step pins down.

pin2's colour is written as the bare literal 0xFF43A047 in the existing "pin2 moved" assertion. The new test compares against it as well, so I give it a constant named GREEN next to RED, with the same note that it is compared exactly. The existing assertion then uses GREEN. Its value and its strictness stay the same, so no check becomes looser.

The file header says the remove button shows remove_btnsel while a sticker is selected and remove_btn otherwise. That is still true. I extend it with one sentence saying that with nothing selected, drags and the remove button leave the stickers alone, so the header describes everything the tests now check.

For edge cases, the baseline is captured after the clearing tap, not taken from photo. photo has no stickers at all and would be the wrong reference. The drag's start point is the same (5, 5) that the existing test already treats as empty, so it introduces no new geometric assumption. Everything new goes through finger, Fixtures.chooseItem, Fixtures.click, Fixtures.picture and assertRemoveImage, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Puts stickers on a 40 x 40 photo in the editor, then sends made-up touch events to the photo
  * view. The tests check pixels of the rendered picture and which drawable resource the remove
- * button shows: remove_btnsel while a sticker is selected, remove_btn otherwise. Every test starts
- * with addPin, which sets the shared fields.
+ * button shows: remove_btnsel while a sticker is selected, remove_btn otherwise. With nothing
+ * selected, drags and the remove button must leave every sticker alone. Every test starts with
+ * addPin, which sets the shared fields.
  */
 package com.Solrodor.Photo.Reflection.Effect;
 
@@ -29,6 +30,10 @@
 	 * pin1's colour at its centre, compared exactly, not near.
 	 */
 	static final int RED = 0xFFE53935;
+	/**
+	 * pin2's colour at its centre, compared exactly, not near.
+	 */
+	static final int GREEN = 0xFF43A047;
 
 	EditorActivity editor;
 	Bitmap photo;
@@ -126,7 +131,7 @@
 		assertRemoveImage(R.drawable.remove_btnsel);
 		Bitmap picture = Fixtures.picture(editor);
 		assertEquals("pin1 stays", RED, picture.getPixel(cx, cy));
-		assertEquals("pin2 moved", 0xFF43A047, picture.getPixel(cx - 100, cy));
+		assertEquals("pin2 moved", GREEN, picture.getPixel(cx - 100, cy));
 		assertEquals("pin2 framed", Color.WHITE, picture.getPixel(cx - 140, cy - 40));
 
 		// Close leaves the selection in place, while share clears it.
@@ -135,6 +140,37 @@
 		Fixtures.click(editor.shareButton);
 		assertRemoveImage(R.drawable.remove_btn);
 		assertEquals("no frame", Fixtures.A, Fixtures.picture(editor).getPixel(cx - 140, cy - 40));
+	}
+
+	@Test
+	public void withNothingSelectedDragsAndRemoveLeaveStickersAlone() throws Exception {
+		addPin();
+		Fixtures.chooseItem(editor, editor.pinsButton, 1);
+		// Parent point (5, 5) lies outside both stickers, so a tap there clears the selection.
+		finger(MotionEvent.ACTION_DOWN, 5 - cx, 5 - cy);
+		finger(MotionEvent.ACTION_UP, 5 - cx, 5 - cy);
+		Bitmap cleared = Fixtures.picture(editor);
+
+		// A drag that starts on empty space catches no sticker, even when it ends over both.
+		finger(MotionEvent.ACTION_DOWN, 5 - cx, 5 - cy);
+		finger(MotionEvent.ACTION_MOVE, 0, 0);
+		finger(MotionEvent.ACTION_UP, 0, 0);
+		assertTrue("drag from empty space moves nothing", Fixtures.picture(editor).sameAs(cleared));
+		assertEquals("pin2 stays on top", GREEN, Fixtures.picture(editor).getPixel(cx, cy));
+		assertRemoveImage(R.drawable.remove_btn);
+
+		// Remove with nothing selected deletes nothing.
+		Fixtures.click(editor.removeButton);
+		assertTrue("remove without selection keeps both", Fixtures.picture(editor).sameAs(cleared));
+		assertRemoveImage(R.drawable.remove_btn);
+
+		// A tap at the centre takes the topmost sticker, and remove then takes only pin2.
+		finger(MotionEvent.ACTION_DOWN, 0, 0);
+		finger(MotionEvent.ACTION_UP, 0, 0);
+		assertRemoveImage(R.drawable.remove_btnsel);
+		Fixtures.click(editor.removeButton);
+		assertEquals("pin1 remains", RED, Fixtures.picture(editor).getPixel(cx, cy));
+		assertRemoveImage(R.drawable.remove_btn);
 	}
 
 	@Test
